The secure decoder search works out which AVC and HEVC decoders native code will use, and it reads each decoder's maximum supported width and height, but it only writes that to the log. The app has no way to learn which secure decoders were chosen or how large a picture they accept. It therefore cannot, for example, skip renditions that exceed what the protected decoder handles. We want a public query, getSecureVideoDecoders, that returns this as JSON in the same style as getDeviceIdentifiers. It should describe exactly the decoder names that setVideoDecoderName passed to native code.

Today setVideoDecoderName calls getBestDecoderForMimetype once for "video/avc" and once for "video/hevc". It sends "avc;hevc" or "avc;" to native code only when an AVC decoder was found. getBestDecoderForMimetype walks the ALL_CODECS list and skips encoders and names starting with "omx.google.". For every remaining decoder that lists the MIME type, it fetches the VideoCapabilities. The only use of those capabilities is a log line with getSupportedWidths().getUpper() and getSupportedHeights().getUpper(). The method returns just the name. So the resolution data is already in hand at the moment a decoder becomes the candidate, and then it is thrown away.

That is the gap. Native code knows the names it got, but the Java side of the app cannot ask which secure decoders are in use or what their limits are. The natural place to capture the limits is the spot where best = codecName is assigned, so that name and bounds always belong to the same decoder. This matters because the selection rule overwrites an earlier secure candidate with a later one and stops at the first decoder that is both secure and adaptive. Capturing anywhere else, for example from the first match, would pair the final name with a different decoder's bounds.

I give getBestDecoderForMimetype a second parameter, an int[] of length two, filled as {width, height}. A small result class or a second lookup are the alternatives, but the method is private and has one caller. The out-array keeps the existing String return and the "empty means not found" convention that setVideoDecoderName already tests. The array is zeroed before the loop, so a search that finds nothing leaves it at 0 and 0 rather than whatever the caller allocated. The comment that says the capabilities are used only for logging becomes false, so I reword it.

Next is where to store the result. setVideoDecoderName is the only place that decides what native code receives, so it records six private static fields: AVC name, width and height, and the same three for HEVC. I want the query to describe what native code was actually given, not merely what the probe saw. That means clearing all six fields first, then filling the AVC ones inside the existing non-empty AVC branch, and the HEVC ones only inside the nested branch that appends the HEVC name. The stored state then matches the string sent, case for case: "avc;hevc" records both, "avc;" records only AVC, and when nothing is sent nothing is recorded.

The HEVC-only device is the edge case worth spelling out. If the search finds a secure HEVC decoder but no secure AVC decoder, the present code sends nothing and returns false. NMPVideoView then falls back to MIME-type based selection. With the new lines the query reports empty names and zero bounds for both codecs, even though an HEVC name was found. Reporting that HEVC name would suggest native code is using it, which it is not. I keep the query honest to the native state and say so in its comment.

The fields start as empty strings and zeros, so calling the query before setVideoDecoderName ever runs gives a well-formed answer with empty names and 0 bounds. That is the same shape as the "nothing sent" case, which is reasonable: in both cases native code holds no names from this class. Each later call to setVideoDecoderName replaces the recorded state completely, because of the clearing at the start. A stale HEVC entry cannot survive a probe that no longer finds one.

For the output format I follow getDeviceIdentifiers, which builds nested JSON by string concatenation with a single top-level key. The new public method returns {"SecureVideoDecoders":{"AVC":{...},"HEVC":{...}}}. Each inner object has "Name" as a string and "MaxWidth" and "MaxHeight" as plain numbers. A private helper builds one inner object so the two codecs cannot drift apart in shape. Codec names are platform identifiers without quote characters, and getDeviceIdentifiers does no escaping either, so I match it rather than introduce a JSON library this file does not use.

One semantic caveat belongs in the method comment. getSupportedWidths and getSupportedHeights are independent ranges. A decoder whose widths go up to some value and heights up to another does not necessarily decode both maxima at once. The existing log line prints them as "WxH", but the query should not promise more than the API does. So the comment calls them separate upper bounds, not a guaranteed combination. A caller that needs exact checks can still go to MediaCodecInfo itself. This is a convenience summary of the chosen decoders.

Take a device whose codec list has secure AVC decoder A, not adaptive, then secure adaptive AVC decoder B, and no HEVC decoder. Under the present lines the search picks A, overwrites it with B, and breaks. Native code receives "B;", setVideoDecoderName returns true, and B's bounds appear only in the log. Under the new lines native code still receives "B;" and the return is still true. The query then reports AVC with name B and B's width and height upper bounds, and HEVC with an empty name and 0 for both bounds. A's bounds never leak in, because they were overwritten together with the name.

For the HEVC-only device, with secure HEVC decoder C and no secure AVC decoder, the present code logs the warning and returns false. The new code does the same, and the query afterwards reports empty names and zeros for both codecs.

Nothing else about the class changes behaviour. The native string, the return value of setVideoDecoderName, the order of the two searches and the log messages all stay as they are. The calibration, codec-mask and hardware-decoding paths are untouched. getDeviceIdentifiers keeps its exact output, since a server may read it, which is one reason the new data goes into a separate method rather than extra keys there. Callers of setVideoDecoderName, such as NMPVideoView, compile and behave as before because its signature is unchanged. Only the private search gains a parameter.

A test should mock a MediaCodecList with the A/B arrangement and check two things: the query names B with B's bounds, and both the name and bounds follow the overwrite rule. A second test should cover the HEVC-only list and expect all-empty output with false returned. A third should call setVideoDecoderName twice, first with both codecs present and then with only AVC. It should confirm that the second query reports an empty HEVC entry, which pins down the clearing at the start of the method.

@@ -60,6 +60,18 @@
      * OR of NMPSDKCodec values; the whole mask is sent to native code after each change.
      */
     static int mCodecMask = 0;
+
+    /**
+     * Secure decoders last handed to native code by setVideoDecoderName, with the upper bounds of
+     * their supported width and height. Names stay empty and bounds stay 0 until a search finds an
+     * AVC decoder, and the HEVC entry is filled only when its name is sent as well.
+     */
+    private static String mAvcDecoderName = "";
+    private static int mAvcDecoderMaxWidth;
+    private static int mAvcDecoderMaxHeight;
+    private static String mHevcDecoderName = "";
+    private static int mHevcDecoderMaxWidth;
+    private static int mHevcDecoderMaxHeight;
 
     private static final String JSON_CONFIG_VIDEO_HEVC = "VIDEO_HEVC";
 
@@ -146,8 +158,12 @@
                 + "}" + "}";
     }
 
+    /**
+     * maxResolution receives the upper bounds of the supported width and height of the returned
+     * decoder, as {width, height}; both are 0 when no decoder qualifies.
+     */
     @TargetApi (Build.VERSION_CODES.LOLLIPOP)
-    private static String getBestDecoderForMimetype(String mimeType) {
+    private static String getBestDecoderForMimetype(String mimeType, int[] maxResolution) {
         NMPLog.i(TAG, "Enter with mimeType = " + mimeType);
         // ALL_CODECS also lists codecs meant only for special uses, such as secure playback, which
         // REGULAR_CODECS leaves out.
@@ -155,6 +171,8 @@
         MediaCodecInfo[] allCodecInfos = mcl.getCodecInfos();
         // An empty result means no qualifying decoder, and setVideoDecoderName tests for that.
         String best = "";
+        maxResolution[0] = 0;
+        maxResolution[1] = 0;
         for (MediaCodecInfo codecInfo : allCodecInfos) {
             if (!codecInfo.isEncoder()
                 && !codecInfo.getName().toLowerCase().startsWith(SOFTWARE_DECODER_PREFIX)
@@ -163,7 +181,8 @@
                 String codecName = codecInfo.getName();
                 NMPLog.i(TAG, "codecName " + codecName + " support " + mimeType);
                 CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-                // These capabilities are used only to log the maximum resolution.
+                // These capabilities are logged here and recorded below when this decoder becomes
+                // the candidate.
                 MediaCodecInfo.VideoCapabilities videoCap = capabilities.getVideoCapabilities();
                 NMPLog.i(TAG, "Video Capabilites max resolution is "
                         + String.valueOf(videoCap.getSupportedWidths().getUpper()) + "x"
@@ -176,6 +195,8 @@
                 if (isSecure) {
                     NMPLog.i(TAG, "codec support secure playback");
                     best = codecName;
+                    maxResolution[0] = videoCap.getSupportedWidths().getUpper();
+                    maxResolution[1] = videoCap.getSupportedHeights().getUpper();
                     if (isAdaptive) {
                         NMPLog.i(TAG, "we love this codec, support both secure and adaptive....");
                         break;
@@ -217,15 +238,31 @@
         NMPLog.i(TAG, "Enter");
         // Both names come from the secure-decoder search; only a found AVC decoder leads to a
         // native call.
-        String avcName = getBestDecoderForMimetype(AVC_VIDEO_MIMETYPE);
-        String hevcName = getBestDecoderForMimetype(HEVC_VIDEO_MIMETYPE);
+        int[] avcResolution = new int[2];
+        int[] hevcResolution = new int[2];
+        String avcName = getBestDecoderForMimetype(AVC_VIDEO_MIMETYPE, avcResolution);
+        String hevcName = getBestDecoderForMimetype(HEVC_VIDEO_MIMETYPE, hevcResolution);
         boolean ret = false;
+        // The recorded decoders describe only what native code receives, so they are cleared
+        // first and stay cleared when no AVC decoder is found.
+        mAvcDecoderName = "";
+        mAvcDecoderMaxWidth = 0;
+        mAvcDecoderMaxHeight = 0;
+        mHevcDecoderName = "";
+        mHevcDecoderMaxWidth = 0;
+        mHevcDecoderMaxHeight = 0;
         if (!avcName.isEmpty()) {
             // Sends "avc;hevc" when both are found and "avc;" when only AVC is found; an HEVC name
             // alone is never sent, and the method then returns false.
             String codecNames = avcName + ";";
+            mAvcDecoderName = avcName;
+            mAvcDecoderMaxWidth = avcResolution[0];
+            mAvcDecoderMaxHeight = avcResolution[1];
             if (!hevcName.isEmpty()) {
                 codecNames += hevcName;
+                mHevcDecoderName = hevcName;
+                mHevcDecoderMaxWidth = hevcResolution[0];
+                mHevcDecoderMaxHeight = hevcResolution[1];
             }
             setVideoDecoderName(codecNames);
             ret = true;
@@ -235,6 +272,27 @@
 
         NMPLog.i(TAG, "Leave with ret = " + ret);
         return ret;
+    }
+
+    /**
+     * Describes the secure decoders last handed to native code by setVideoDecoderName as
+     * {"SecureVideoDecoders":{"AVC":{"Name":"...","MaxWidth":...,"MaxHeight":...},"HEVC":{...}}}.
+     * Widths and heights are separate upper bounds reported by the decoder, not a guaranteed
+     * combination. Before setVideoDecoderName runs, or when it finds no AVC decoder, every name
+     * is empty and every bound is 0.
+     */
+    public static String getSecureVideoDecoders() {
+        return "{" + "\"SecureVideoDecoders\":"
+                + "{" + "\"AVC\":" + decoderToJson(mAvcDecoderName, mAvcDecoderMaxWidth, mAvcDecoderMaxHeight) + ","
+                + "\"HEVC\":" + decoderToJson(mHevcDecoderName, mHevcDecoderMaxWidth, mHevcDecoderMaxHeight)
+                + "}" + "}";
+    }
+
+    private static String decoderToJson(String name, int maxWidth, int maxHeight) {
+        return "{" + "\"Name\":\"" + name + "\","
+                + "\"MaxWidth\":" + maxWidth + ","
+                + "\"MaxHeight\":" + maxHeight
+                + "}";
     }
 
     public static int calibrate(DeviceCPU cpu) {
